When the guide video in the popup plays through to its end, nothing on screen shows that it has finished, and a tap is handled as if the user were resuming from a pause. Opening full screen at that point also hands over the end position, so there is nothing left to watch.

A finished guide should show the same icon as a paused one and stay stopped when the user returns to it. Tapping it should play the video again from the beginning. Full screen opened after the end should start from the beginning too, and coming back from it should leave the popup waiting to be replayed.

The dialog knows two situations, playing and paused by the user, and it stores the second in the visibility of `imgPause`. The player is set up with `isLoop = false`, so there is a third: the video has run out. Nothing records it. `onPlayEvent` only writes the event code to the log, so when the end event arrives the icon stays GONE and the dialog still looks like one that is playing.

Three places then act on that wrong picture. The ON_RESUME listener sees GONE and calls `resume()` on a video that is over. The tap handler finds `isPlaying` false, sets the icon to GONE, which it already was, and calls `resume()` again. The full screen branch passes `currentPlaybackTime`, which after the end is probably the full length of the video. Whether `resume()` does anything useful on a finished video is up to the player; the dialog should not depend on it.

The smallest idea is to show the icon on the end event and leave the rest alone. That repairs the ON_RESUME case at once, since the listener only resumes when the icon is GONE. It does not repair the tap, because a finished video and a paused one would look identical and both would go to `resume()`. So I need a separate fact, `playEnded`, next to the icon. Setting `isLoop` to true would avoid the finished state altogether, but it turns a guide that plays once into one that never stops, which is a different product decision.

For the replay itself I prefer starting the video again through `play` over seeking to zero and resuming. `play` is the path that already works when the dialog opens, while seeking on a completed player is behaviour I would have to trust. I stop the old run first with `stopPlay(false)`, which keeps the last frame up until the new run begins, and only then clear `playEnded` and hide the icon. Render mode and loop setting are set once during setup and should survive a stop; that still has to be checked on a device.

Order matters in the tap handler. I test `playEnded` before `isPlaying`, so that a player which still reports itself as playing just after completion cannot send the tap into the pause branch. The pause and resume branches keep their present content for a video that has not finished.

Full screen needs both directions handled. Take a 30 second video that has ended: today the landscape screen receives roughly 30, and with `playEnded` set it receives `0f`. On the way back, suppose the result carries a `playDuration` of 12. Today that always leads to `seek(12f)`. For an unfinished video it still does. For a finished one I skip the seek, because the next tap restarts from the beginning and a moved position would be lost anyway. Holding the position and applying it once the replay has begun is possible, but a landscape run watched to its end would then hand back the end position and the replay would finish at once.

The end event now touches a view from a player callback, which the callback did not do before. If it is delivered late, while the dialog is being torn down, the synthetic `imgPause` can be null, so I use a safe call there. Error events stay as they are, logged and nothing more; a broken stream is a different matter from a finished one. The two comments describing what the icon's visibility means become false and need to say that it also covers a finished video.

Tests should pin down the sequence: after the end event the icon is visible, ON_RESUME does not call `resume()`, and one tap hides the icon and starts the same URL again. A second tap during that replay must pause, which proves the finished state was cleared. For full screen, the position handed over should be `0f` after the end and the current position otherwise, and a returned position should move only a video that has not finished.

@@ -20,6 +20,7 @@
 import butterknife.OnClick
 import com.fasterxml.jackson.databind.JsonNode
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.LandscapeVideoPlayerAct
@@ -47,6 +48,12 @@
      */
     private lateinit var txVodPlayer: LifecycleTXVodPlayer
 
+    /**
+     * True from the moment the video has played to its end until it is replayed. imgPause is
+     * visible then as well, so this is what tells a finished video from a paused one.
+     */
+    private var playEnded = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Without this reset the flag would stay true after the first dialog closes, and every
@@ -62,8 +69,8 @@
     private fun initVideoPlayer() {
         txVodPlayer = LifecycleTXVodPlayer(activity!!)
         txVodPlayer.isLoop = false
-        // The pause icon doubles as state: GONE means the user had not paused, so playback resumes
-        // automatically only in that case.
+        // The pause icon doubles as state: GONE means the user had not paused and the video has
+        // not finished, so playback resumes automatically only in that case.
         txVodPlayer.setEventListener { event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 if (imgPause.visibility == View.GONE) {
@@ -73,6 +80,17 @@
         }
         txVodPlayer.setLifecycle(lifecycle)
         txVodPlayer.setRenderMode(1)
+    }
+
+    /**
+     * Plays a finished video again from the beginning.
+     */
+    private fun replay() {
+        // false keeps the last frame on screen until the new run starts.
+        txVodPlayer.stopPlay(false)
+        playEnded = false
+        imgPause.visibility = View.GONE
+        play(popupInfo.videoUrl)
     }
 
     private fun play(videoUrl: String) {
@@ -81,6 +99,11 @@
         txVodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
                 Log.i("YSVideoGuideDialog", "view event code_$event")
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    playEnded = true
+                    // The view may already be gone if the event arrives during teardown.
+                    imgPause?.visibility = View.VISIBLE
+                }
             }
 
             override fun onNetStatus(txVodPlayer: TXVodPlayer, bundle: Bundle) {
@@ -92,9 +115,11 @@
     fun onClick(v: View) {
         v.let {
             if (it.id == R.id.txVideo || it.id == R.id.imgPause) {
-                // Keeps imgPause visible exactly while the user has paused, which the ON_RESUME
-                // listener above reads.
-                if (txVodPlayer.isPlaying) {
+                // Keeps imgPause visible exactly while the user has paused or the video has
+                // finished, which the ON_RESUME listener above reads.
+                if (playEnded) {
+                    replay()
+                } else if (txVodPlayer.isPlaying) {
                     imgPause.visibility = View.VISIBLE
                     txVodPlayer.pause()
                 } else {
@@ -103,15 +128,18 @@
                 }
             } else if (it.id == R.id.imgFullScreen) {
                 activity?.let {
-                    // The current position is passed so the landscape screen can continue from it.
-                    LandscapeVideoPlayerAct.start(requireActivity(), popupInfo.videoUrl, txVodPlayer.currentPlaybackTime)
+                    // The current position is passed so the landscape screen can continue from it;
+                    // a finished video starts over there instead of opening at its end.
+                    val startTime = if (playEnded) 0f else txVodPlayer.currentPlaybackTime
+                    LandscapeVideoPlayerAct.start(requireActivity(), popupInfo.videoUrl, startTime)
                             .lifecycleNor(it.lifecycle)
                             .subscribe(object : BaseObserver<ActivityResultInfo>() {
                                 override fun fire(value: ActivityResultInfo?) {
                                     super.fire(value)
                                     // Only an OK result carrying "playDuration" moves playback; a
-                                    // cancel or a missing extra leaves the position unchanged.
-                                    if (value != null && value.resultCode == Activity.RESULT_OK && value.data.hasExtra("playDuration")) {
+                                    // cancel or a missing extra leaves the position unchanged. A
+                                    // finished video is not moved either, it waits for a replay.
+                                    if (!playEnded && value != null && value.resultCode == Activity.RESULT_OK && value.data.hasExtra("playDuration")) {
                                         val playDuration = value.data.getFloatExtra("playDuration", 0f)
                                         txVodPlayer.seek(playDuration)
                                     }
